Whether a form already opens with a HEADER1 field is judged by iteration order, while fields are ordered by sequence, and that ordering goes wrong when sequences lie very far apart. Both should follow true sequence order, so forms don't gain or miss a header.

isFirstElementNotHeader1 takes whatever element the iterator yields first and compares its type with HEADER1. sortFields, right beside it, defines the order of fields as ascending sequence. The two agree only if the collection is already sorted, and nothing in the check's signature or comment requires that. The sort has its own flaw: its comparator returns lhs.sequence - rhs.sequence, and that Int subtraction can overflow and report the wrong sign.

Take a text field with sequence 5 followed by a HEADER1 field with sequence 1. Today the check sees the text field and returns true, meaning a header is needed, although sorting puts the HEADER1 field first. With the lowest sequence deciding, it returns false. For the comparator, sequences 2000000000 and -2000000000 give a wrapped difference of -294967296, so the larger one sorts first; compareTo gives a positive result and the order is right. Such values are probably rare, but an overflowing comparator is also inconsistent across three or more elements, which the library sort may reject with an exception.

I want one comparator that both functions share, so that they cannot drift apart again. Sorting inside the check would also work, but it would either reorder the caller's collection or need a copy just to read one element. Collections.min finds that element in a single pass, and Collections is already used here for the sort. Leaving the check alone and documenting that its input must be sorted would only move the risk to whoever calls it.

Ties need care. Collections.sort is stable, and Collections.min keeps the earlier element when sequences are equal, so both pick the same opening field. An empty collection must still return true, so the isEmpty test stays in front, because Collections.min throws on empty input. Results for collections already in sequence order don't change. Tests should pin down the unsorted case in both directions, a tie, the empty collection and a pair of sequences whose difference overflows.

@@ -19,6 +19,12 @@
                           navigator: FormDetailContract.Navigator,
                           permission: FormDetailContract.Permission,
                           index: Int) : FormDetailContract.Presenter {
+
+    // Ascending order of sequence. Compares instead of subtracting, since a difference can overflow.
+    private val sequenceOrder = Comparator<FormField> { lhs, rhs ->
+        lhs.sequence.compareTo(rhs.sequence)
+    }
+
     fun init(forms: List<Form>) {}
 
     /**
@@ -46,18 +52,20 @@
 
     /**
      * True for an empty collection, so an empty field list still counts as needing a header.
-     * Otherwise true only when the first element in iteration order is not HEADER1.
+     * Otherwise true only when the field with the lowest sequence is not HEADER1. The collection
+     * need not be sorted. Among equal sequences the earliest in iteration order decides, which is
+     * also the one that sortFields puts first.
      */
     private fun isFirstElementNotHeader1(collection: Collection<FormField>): Boolean {
-        return collection.isEmpty() || collection.iterator().next().type != FieldType.HEADER1.intValue
+        return collection.isEmpty() ||
+                Collections.min(collection, sequenceOrder).type != FieldType.HEADER1.intValue
     }
 
     private fun sortFields(list: List<FormField>) {
         // Sorts in place in ascending order of sequence, so the list must be mutable at runtime.
         // For example, sequences 3, 1, 2 end as 1, 2, 3, and equal sequences keep their original
         // order.
-        Collections.sort(list, Comparator { lhs, rhs -> lhs.sequence - rhs.sequence }
-        )
+        Collections.sort(list, sequenceOrder)
     }
 
     private fun sortCalcFields() {}
